A trace measures only the stretch from its start to its end. Work that stops midway to wait for something, then carries on, is reported as if it had been busy throughout, so a slow wait looks like slow code. We want to suspend a trace and continue it later, to ask whether it is suspended, and to read the working time without the waits. A wait still open when the trace ends counts up to that end, and starting a trace again forgets earlier waits. The existing duration must keep its meaning, and a trace that never waits must print as before; one that did should also show its working time.

The duration of a trace is `mEndTime - mStartTime`, and nothing else is recorded about what happens in between. `begin()` sets the start flag and stores `SystemClock.elapsedRealtime()`, and `getDuration()` subtracts. Time spent waiting is therefore indistinguishable from time spent working, and whoever reads the number has no means of separating the two.

Take a trace that begins at 5000, stops to wait at 5200, carries on at 5900 and ends at 6000. Today `getDuration()` gives 1000, and `toString()` prints the same 1000. Only 300 of those milliseconds are work. A caller could run two traces around the wait, but then the single period with its single key is lost, and the pieces have to be added up elsewhere.

I add `pause()` and `resume()` next to `begin()`, because they mark moments on the same clock and belong to the same life cycle. The working time comes from a separate accessor, `getActiveDuration()`. With the example above it gives 1000 minus 700, so 300, while `getDuration()` stays at 1000.

The tempting alternative is to let `getDuration()` itself leave the waits out. I decide against it. The file reporter writes the start time and the duration side by side, so a reader of that output can rebuild the end by adding them. If the duration shrank for some traces, that sum would quietly point at the wrong moment. Keeping the old accessor on wall time and giving the new figure its own name avoids the ambiguity, and I add a short Javadoc to `getDuration()` saying that pauses are included. Showing the working time in a report is a separate decision for the reporters.

The next question is what to store. A running total of paused milliseconds is the smallest thing that could work, but it is only right if every pause falls wholly between the final start and the final end. I do not want to depend on that. The start can probably be supplied when the trace ends, and `endRetroactively()` records an end for a trace that was not followed live, so both boundaries may be settled after the pauses are taken.

So I keep the moments themselves, in one list of alternating pause and resume times called `mPauseTimes`. An odd number of entries means the trace is paused right now, which spares a separate flag that could drift out of step with the list. It also avoids using 0 as a marker for "not paused", which would break if the clock ever returned 0, for example under a stubbed clock in a unit test.

The clipping happens when the figure is read. For each pause, `getActiveDuration()` takes the later of the pause time and `mStartTime`, and the earlier of the resume time and `mEndTime`, and subtracts the difference only if it is positive. Suppose a trace is paused from 5100 to 5400 and its final start and end are 5300 and 6000. The duration is 700, the overlap is 100, and the active duration is 600. A running total would have subtracted all 300 and given 400, blaming the trace for a wait that happened before it started.

A trace may also end while it is still paused. There is no resume time for that last pause, so I let it last until `mEndTime`. With a start of 5000, a pause at 5700 and an end at 6000, the duration is 1000 and the active duration is 700. Working this out on reading means the ending methods need no new statements, only a sentence in their Javadoc. It also means that a late `resume()` after the end does no harm, because the recorded pause is cut at `mEndTime` anyway.

Repeated calls should be harmless, since the code that pauses and the code that resumes may not know about each other. A second `pause()` while paused is ignored, so the first pause time stands, and a `resume()` without a pause does nothing. Without those guards the alternation in the list would break and every later pair would be read wrongly. `isPaused()` carries the check and is public, because a caller may want to ask the same question. It stays true on a trace that ended while paused, and its Javadoc says what it answers in terms of the two calls.

`begin()` has to clear the list. Clipping would already cut completed pauses from before the new start, but a pause left open would run on into the new period and swallow it. Clearing also keeps the list from growing if one object is begun more than once. I do not require `begin()` before `pause()`: a trace whose start is supplied later can still be paused, and the overlap calculation treats it the same way.

Before any end is recorded, `mEndTime` is 0 and the present comment already notes that a begun trace then gives a negative duration. I leave that alone. In that state no pause overlaps the period, so `getActiveDuration()` returns the same value as `getDuration()`, which is at least consistent. Turning either of them into a live reading would be a different feature.

`toString()` keeps its exact text when no pause was taken. For a paused trace it adds the active duration after the ordinary one, since that is where somebody debugging looks first. The cost is one small list per trace, acceptable as it stays empty unless somebody pauses. The list has no locking, in line with the plain fields beside it; a trace is probably handled on one thread, and pausing from another would need checking first.

Tests should pin the plain case of 300 out of 1000, two pauses in one trace, a pause cut by the start, one cut by the end, and one still open at the end. They should also cover a doubled `pause()`, a stray `resume()`, and a `begin()` that follows an open pause. Last, a trace that never pauses should give equal figures from both accessors and print the same text as it does now.

@@ -4,6 +4,8 @@
 
 import com.amazon.avod.perf.TraceKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -26,6 +28,11 @@
     private String mOverriddenName = null;
     private boolean mHasExactStartTime = false;
     private boolean mHasExactEndTime = false;
+    /**
+     * Alternating pause and resume times, in SystemClock.elapsedRealtime milliseconds.
+     * An odd size means the trace is paused right now.
+     */
+    private final List<Long> mPauseTimes = new ArrayList<Long>();
 
     public Trace(@Nonnull final TraceKey traceKey) {
         mKey = traceKey;
@@ -45,15 +52,40 @@
     }
 
     /**
-     * Marks start of this trace.
+     * Marks start of this trace. Pauses taken before this call are forgotten.
      */
     public void begin() {
+        mPauseTimes.clear();
         mHasExactStartTime = true;
         mStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Marks end of this trace.
+     * Marks the point from which this trace waits instead of doing work. The time until
+     * {@code resume()} is left out of {@code getActiveDuration()}, but not of
+     * {@code getDuration()}.
+     *
+     * Does nothing if this trace is paused already, so the first pause time stands.
+     */
+    public void pause() {
+        if (!isPaused()) {
+            mPauseTimes.add(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Marks the point from which this trace does work again after {@code pause()}.
+     *
+     * Does nothing if this trace is not paused.
+     */
+    public void resume() {
+        if (isPaused()) {
+            mPauseTimes.add(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Marks end of this trace. If this trace is still paused, that pause lasts until the end.
      *
      * @param overriddenName
      *      sets trace name to given value if it is determined later in the process
@@ -76,6 +108,7 @@
 
     /**
      * Records the end of this trace for a trace that started retroactively/mid process.
+     * If this trace is still paused, that pause lasts until the given end time.
      *
      * @see #end(String, long)
      */
@@ -122,17 +155,52 @@
         return mHasExactEndTime;
     }
 
+    /**
+     * @return true if {@code pause()} was called without a later {@code resume()}, false if not
+     */
+    public boolean isPaused() {
+        return mPauseTimes.size() % 2 != 0;
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
 
+    /**
+     * @return milliseconds from start to end of this trace, pauses included
+     */
     public long getDuration() {
         // Before any end call, mEndTime is 0, so a begun trace gives a negative duration.
         return mEndTime - mStartTime;
     }
 
+    /**
+     * Only the part of a pause that lies between start and end of this trace is left out,
+     * because both times may be set to other values after the pause was taken.
+     *
+     * @return milliseconds from start to end of this trace, pauses left out; the same as
+     *      {@code getDuration()} if this trace was never paused
+     */
+    public long getActiveDuration() {
+        long activeDuration = getDuration();
+        for (int i = 0; i < mPauseTimes.size(); i += 2) {
+            // The last pause has no resume time if the trace ended while paused.
+            final boolean hasResumeTime = i + 1 < mPauseTimes.size();
+            final long resumeTime = hasResumeTime ? mPauseTimes.get(i + 1) : mEndTime;
+            final long pausedFrom = Math.max(mPauseTimes.get(i), mStartTime);
+            final long pausedUntil = Math.min(resumeTime, mEndTime);
+            // Negative if the pause lies completely outside of this trace
+            activeDuration -= Math.max(0, pausedUntil - pausedFrom);
+        }
+        return activeDuration;
+    }
+
     @Override
     public String toString() {
-        return String.format(Locale.US, "Trace[key=%s, duration=%s]", mKey.toString(), mEndTime - mStartTime);
+        if (mPauseTimes.isEmpty()) {
+            return String.format(Locale.US, "Trace[key=%s, duration=%s]", mKey.toString(), getDuration());
+        }
+        return String.format(Locale.US, "Trace[key=%s, duration=%s, activeDuration=%s]",
+                mKey.toString(), getDuration(), getActiveDuration());
     }
 }
